When payment details are built from a map holding both a failure status and its own status message, the message that survives depends on map iteration order, so a specific message can be lost to the generic text. A non-empty supplied message should always win, and an empty one should give way to the status's standard text. Callers should also be able to set a status and its message together.

The map constructor handles each entry as it arrives. The status branch calls setStatus with the parsed number, and the message branch calls setStatusMessage with the raw value. For status -1, setStatus also writes a standard text into statusMessage, so the two branches compete for the same field. The constructor's own comment admits it: HashMap order is unspecified, and whichever entry comes last decides. Whoever fills the map can't control that order, so a specific message may or may not survive.

Take a map with status "-1" and message "card declined". If the message entry comes first, it is stored and then replaced by the standard text for -1. If the status entry comes first, "card declined" stays. What I want is "card declined" both times. With an empty message the present result also varies: either the standard text or an empty string. An empty message tells nobody anything, so I treat it as absent and let the standard text for -1 stand in both orders.

The missing piece is an operation that takes a status and its message as a pair, so I add a two-argument setStatus. It clears statusMessage, calls the existing setStatus(int) so the code-to-text mapping stays in one place, and then stores the given message if it is neither null nor empty. Clearing first matters on a reused object: a code without a standard text, such as 0, would otherwise keep the message of an earlier status. With the pair, setStatus(0, null) leaves an empty message, while setStatus(-1, null) leaves the standard text.

The constructor can use this without a second pass or temporary variables. The status branch passes the parsed code with whatever statusMessage holds so far, and the message branch passes the current status with the new value. If the message comes first, it is stored beside the default status and handed back in when -1 arrives. If the status comes first, the standard text is there until the message branch replaces it, or sets it again when the value is empty. Collecting both values and applying them after the loop would also work, but it spreads the logic over more of the constructor. Making setStatus(int) itself respect an existing message is worse: a payment channel class already calls it with 0 and -2 on a current order, and its replacing behaviour should stay as it is for such callers. They need no change, since the addition is only an overload. A non-numeric status still throws from parseInt as before.

A test should call the two-argument method directly: -1 with a message, -1 with null, -1 with an empty string, and 0 with null after an earlier failure. For the constructor, a LinkedHashMap is a HashMap with a fixed insertion order, so the same pair can be inserted both ways round and both objects must report the same status and message. The constructor comment describing the order dependence becomes false, so I rewrite it to state the new rule.

@@ -42,8 +42,8 @@
      * Entries with a null key or value are skipped. A non-numeric value for an int or float field
      * makes parseInt or parseFloat throw NumberFormatException out of the constructor.
      * payAttribute has no key here and stays -1 until setPayInfo runs. HashMap iteration order is
-     * unspecified, so when both status -1 and a status message are present, whichever entry comes
-     * last decides statusMessage.
+     * unspecified, so status and status message are combined to give the same result in either
+     * order: a non-empty message is kept, otherwise the status's own text, if any, is used.
      */
     public PayParams(HashMap<String, String> map) {
         for (HashMap.Entry<String, String> item : map.entrySet()) {
@@ -59,11 +59,13 @@
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 78))) {
                     setSubject(val);
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 253))) {
-                    setStatus(Integer.parseInt(val));
+                    // Passes on the message read so far, in case its entry came first.
+                    setStatus(Integer.parseInt(val), statusMessage);
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 81))) {
                     setBody(val);
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 230))) {
-                    setStatusMessage(val);
+                    // Passes on the status read so far, so an empty message falls back to its text.
+                    setStatus(status, val);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 59))) {
                     setExtra(val);
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 73))) {
@@ -274,6 +276,20 @@
         statusMessage = content;
     }
 
+    /**
+     * Sets a status together with the message that belongs to it. A null or empty message falls
+     * back to the text setStatus(int) has for -1, -2 and -3, and to "" for every other code.
+     */
+    public void setStatus(int status, String message) {
+        // Cleared first, so a code without its own text does not keep the message of an earlier
+        // status.
+        statusMessage = "";
+        setStatus(status);
+        if (message != null && !message.isEmpty()) {
+            statusMessage = message;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
